The widget tests only ever place one widget per module on the home screen. Users often add the same widget twice, for example two 1x1 day counters on different pages. Nothing checks that a single update from the module draws every widget bound to its receiver, rather than only one of them. The tests should be able to place several widgets of a module at once, and should check that each one is drawn.

The `add` helper takes a module and one widget id. It binds that id to the module's nested `_BR` receiver and starts the service with an APPWIDGET_UPDATE broadcast. It then returns the view the shadow AppWidgetManager holds for that id. Every test except the tap test goes through it with one id per module. As a result, the suite only ever sees the case where the manager reports exactly one widget id for a receiver. The helper's own comment says binding makes the id "one of the widget ids the manager reports for the receiver". That wording already admits there can be more than one, but no test puts more than one there. If a module drew only onto the first reported id, or onto a stored single id, every current test would still pass.

I want the helper to accept several ids, so that a test can set up more than one widget of the same module before the single update runs. The simplest compatible way is to turn the `int widgetId` parameter into `int... widgetIds`, bind each id in a loop, and still return the view of the first id. Every existing call passes exactly one int, so those calls compile unchanged and get the same view as before. I could call `add` twice with different ids instead. That starts the service twice, though, and a second update could paint the first widget again. It would then hide the very case I want to pin down, which is one update reaching all bound widgets. The javadoc of `add` says "the view is the widget's", and it has to change to say the returned view is the first widget's.

The new case uses the 1x1 module because its output is short and fixed. With `storeSettings(10.5)`, the existing test already expects `lblDays` to read "10" and `lblLabel` to read "Days". I bind ids 8 and 9 in one `add` call. Then I assert those texts on the returned view for id 8, and on `shadowOf(widgets).getViewFor(9)` for the second widget. Today the helper cannot express this setup at all. With the new helper, both ids are bound before the start command, so a module that updates through the provider's component name draws onto both. A module that drew onto one id only would leave `getViewFor(9)` null, and the text lookup on it would fail.

The ids 8 and 9 are deliberately unused by the other tests, which use 1 to 7. Each test gets a fresh Robolectric application, so this hardly matters, but distinct ids keep the intent readable. The helper still reads the first id with `widgetIds[0]`. Calling `add` with no ids would throw, and no test does that. I do not add a guard, because such a call would be a mistake in the test itself.

Nothing else in the file has to change. The tap test builds its own receiver and binding, and the disable test its own receiver for the disabled broadcast; they stay as they are. The existing single-id calls keep their behaviour and their checks exactly.

@@ -28,17 +28,21 @@
 	private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-	/** Adds a widget of the module to the home screen and sends it APPWIDGET_UPDATE; the view is the widget's. */
-	private <T extends android.app.Service> View add(Class<T> module, int widgetId) {
+	/**
+	 * Adds widgets of the module to the home screen, one per id, and sends a single
+	 * APPWIDGET_UPDATE; the view is the first widget's.
+	 */
+	private <T extends android.app.Service> View add(Class<T> module, int... widgetIds) {
 		// The receiver is the module's nested <module>_BR class, named with $ as a binary
 		// nested-class name so it matches the receiver that the widget's views and alarms target.
 		ComponentName receiver = new ComponentName(app, module.getName() + "$" + module.getSimpleName() + "_BR");
-		// Binding makes this id one of the widget ids the manager reports for the receiver, so the
-		// module's update draws onto it.
-		shadowOf(widgets).bindAppWidgetId(widgetId, receiver);
+		// Binding makes each id one of the widget ids the manager reports for the receiver, so the
+		// module's update draws onto all of them.
+		for (int widgetId : widgetIds)
+			shadowOf(widgets).bindAppWidgetId(widgetId, receiver);
 		Intent start = deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver), module);
 		Robolectric.buildService(module, start).create().startCommand(0, 1);
-		return shadowOf(widgets).getViewFor(widgetId);
+		return shadowOf(widgets).getViewFor(widgetIds[0]);
 	}
 
 	@Test
@@ -80,6 +84,18 @@
 	}
 
 	@Test
+	public void oneUpdateDrawsEveryWidgetOfAModule() throws Exception {
+		storeSettings(10.5);
+		// Two 1x1 widgets are on the home screen before the single update, so both must be drawn.
+		View first = add(widget1x1.class, 8, 9);
+		assertEquals("10", text(first, R.id.lblDays));
+		assertEquals("Days", text(first, R.id.lblLabel));
+		View second = shadowOf(widgets).getViewFor(9);
+		assertEquals("10", text(second, R.id.lblDays));
+		assertEquals("Days", text(second, R.id.lblLabel));
+	}
+
+	@Test
 	public void aTapOpensTheMainScreen() throws Exception {
 		storeSettings(1);
 		ComponentName receiver = new ComponentName(app, widget4x1.widget4x1_BR.class);
